The payment code test checks only the happy paths. A push for the paid code closes the member's code screens, and a reused code is refused. Nothing checks that a payment push naming another code, or no code, leaves the member's screens open. Nothing checks that a scanned amount code the backend never issued is refused without moving any money. Both are invalid inputs the wallet has to withstand.

The first test ends with two checks. One posts `new PushEvent("1", "付款成功", payload.get("security_code").getAsString())`, idles the main looper, and asserts that `withAmount` and `codes` are finishing. The other builds a second `SaoPayActivity` for the same shown text and waits for "二维码失效". Both feed the screens input that matches a real, known code. The screens probably decide from the push's code whether it concerns them, and the cashier screen checks a scanned code against the backend. The test never shows what happens when that input does not match.

The first gap is the push. A member may have several code screens over time, and payment pushes can arrive for codes other than the one on screen. I want a payment push carrying an unrelated code ("some-other-code") to leave `withAmount` open. A push whose code is null, as the frozen test already posts for type "2", must also be ignored and must not throw. I post both before the real push and assert `assertFalse(withAmount.isFinishing())` and `assertFalse(codes.isFinishing())` after idling. The real push that follows still has to close both screens, so the existing assertions stay and now mean more. I avoid reusing `code`, the "T" code from the bar code screen: that screen might rightly close for a push about its own code, and the test would then pin down the wrong thing.

The second gap is the scan. The used-code case proves that the backend's status field is honoured. It does not prove that a code the backend never registered is refused. A forged payload is the obvious invalid input: it has the right shape (type "P", amount "30.00", the member's id) but a security_code that is in no `wallet_trade_codes` row. I build it with `payload.deepCopy()` and overwrite `security_code` with "never-issued". That keeps every other field identical to a real code, so the refusal can only come from the unknown code. It is shown to the camera through `WalletTestSupport.showToCamera`, as the real code is.

For the forged scan I expect "二维码失效" in `sao_pay_fail` and `ly_pay` gone, the same as the used-code case. Most importantly, I expect no money to move. Balances must stay at "28.60" for the member and "45.00" for the cashier, the values the test already asserts after the real payment. Today a forged code has no assertion at all. With the new case, a backend that accepted any well-formed payload would fail on the refusal wait or on the balances.

The only other change is importing `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened, and the frozen-change test is untouched.

@@ -15,6 +15,7 @@
 import static com.brinelia.convenitenbuy.Run.next;
 import static com.brinelia.convenitenbuy.modules.wallet.ui.WalletTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,13 @@
 		assertEquals("used", backend.find("wallet_trade_codes", "security_code",
 				payload.get("security_code").getAsString()).get("status").getAsString());
 
+		// a payment push for another code, or for no code at all, leaves the member's screens open
+		EventBus.getDefault().post(new PushEvent("1", "付款成功", "some-other-code"));
+		EventBus.getDefault().post(new PushEvent("1", "付款成功", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(withAmount.isFinishing());
+		assertFalse(codes.isFinishing());
+
 		// the payment's push closes the member's code screens
 		EventBus.getDefault().post(new PushEvent("1", "付款成功", payload.get("security_code").getAsString()));
 		// Idling the main looper delivers the posted push, which carries the paid code's security
@@ -162,6 +170,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), SaoPayActivity.class)).setup().get();
 		until("the refusal", () -> "二维码失效".equals(text(again, R.id.sao_pay_fail)));
 		assertEquals(View.GONE, again.findViewById(R.id.ly_pay).getVisibility());
+
+		// a well-formed amount code whose security code the backend never issued is refused too,
+		// and no money moves
+		JsonObject forged = payload.deepCopy();
+		forged.addProperty("security_code", "never-issued");
+		WalletTestSupport.showToCamera(forged.toString());
+		final SaoPayActivity unknown = Robolectric.buildActivity(SaoPayActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SaoPayActivity.class)).setup().get();
+		until("the refusal of an unknown code", () -> "二维码失效".equals(text(unknown, R.id.sao_pay_fail)));
+		assertEquals(View.GONE, unknown.findViewById(R.id.ly_pay).getVisibility());
+		assertEquals("28.60", balance(MEMBER));
+		assertEquals("45.00", balance(CASHIER));
 	}
 
 	@Test
